The social events for a user (viewing the user's detail, following, unfollowing) record only who the user was. They do not record where the action began: the interested list, the attending list, the Facebook friends list, the following list or the user's detail screen. The follow button appears on several of these screens, so the reports cannot show which screen produces follows.

Callers should be able to say where the action came from, using the screen names the tracker already reports. When an origin is given, it should appear in the event. Existing calls should keep sending exactly the label they send today.

Today, trackSocialUserDetail, trackFollowSocialUser and trackUnfollowSocialUser each fetch the tracker and send one event in category social. The actions are ViewSocialUserDetail, FollowSocialUser and UnfollowSocialUser. The label joins the user's Spotlime id, Facebook id and name with commas. The three label expressions are the same, character for character, and the comment above the first method says so. Nothing in the label or the action says which screen the user was on.

The only trace of the origin is the screen name that a screen method leaves on the shared tracker. The header comment notes that this name stays on the tracker for later hits until another screen method replaces it. That is a weak signal. The list activity reports INTERESTED_LIST, ATTENDING_LIST or FACEBOOK_FRIENDS as screens and calls trackFollowSocialUser. Any follow sent from there probably carries whichever of those names was set last. But the user detail screen sets SOCIAL_USER_DETAIL, and that name replaces the list name. So after opening a user from the interested list, the origin list is gone by the time a follow or unfollow is sent. The value also depends on the order of calls across activities, not on the call that sends the event.

What I want is an origin that the caller states explicitly and that travels with the event. The screen methods already define the vocabulary: INTERESTED_LIST, ATTENDING_LIST, FACEBOOK_FRIENDS, FOLLOWING and SOCIAL_USER_DETAIL. I will add a small public enum nested in the tracker class, named SocialUserSource, with exactly those constants spelled the same way. A report can then match an event's source to the screen views without a translation table. An enum is better than a free String here. With free text, a typo such as "Interested" would split the counts, and nothing would stop that at compile time. The existing OrderingType switch shows that the code base already passes enums into this class.

To keep one way of building the label, I will move the repeated concatenation into a private helper next to getTracker. The helper takes the SocialUser and a source. It builds the same "SocialUserSpotlimeId: …, SocialUserFacebookId: …, SocialUserName: …" text the methods build now. When the source is not null, it appends ", Source: " followed by the constant's name(). When the source is null, it returns the text unchanged. The three public methods each gain an overload that takes the source and sends the helper's label under the same category and action as before. The current two-argument signatures stay and delegate with a null source.

That last point matters for compatibility. The list activity calls trackFollowSocialUser(getApplication(), socialUser). That call must still compile and send exactly the label it sends today. Delegating with null gives the identical string, because the helper adds nothing in that case. No caller is forced to change, and dashboards that group on the current labels keep working until callers start passing a source.

I considered a few other approaches. One is to call setScreenName inside the social methods. That would make the origin explicit, but it would also change the sticky screen name for every later hit. It would overwrite state that the screen methods own, which is a side effect the header comment warns readers about. Another is a custom dimension on the hit. That would need configuration on the analytics property, and it steps outside the category, action and label scheme every method here uses. A third is to encode the source in the action, for example FollowSocialUserFromInterested. That would split one action into many and break the shared action that makes follow counts comparable. Appending one more comma-separated part to the label matches what the label already is: a list of "Key: value" parts.

As an example, take a user whose id prints as 42, whose Facebook id is 1001 and whose name is Sample. Today, trackFollowSocialUser sends action FollowSocialUser with the label "SocialUserSpotlimeId: 42, SocialUserFacebookId: 1001, SocialUserName: Sample". After the change, the two-argument call sends the same action and the same label. The new call with SocialUserSource.FACEBOOK_FRIENDS sends action FollowSocialUser with the label "SocialUserSpotlimeId: 42, SocialUserFacebookId: 1001, SocialUserName: Sample, Source: FACEBOOK_FRIENDS".

A second example is the unfollow overload with SOCIAL_USER_DETAIL. It sends action UnfollowSocialUser with the same three parts plus ", Source: SOCIAL_USER_DETAIL". This is the case the sticky screen name already covered, but now it is stated by the caller rather than inferred.

The order of failures stays the same. In each method the tracker is fetched first and the label is built afterwards, inside the send call. A non-SpotlimeApp application still throws ClassCastException before any field of the user is read. A null socialUser still throws NullPointerException while the label is built, as it does now. I am not adding a guard for that, because the task is about the origin, not about null users. A null source is not an error. It simply means "no origin given", which is how the two-argument overloads use it.

The label gets longer by the source part. The existing labels already contain free-form user names of any length, so a fixed suffix of at most ", Source: SOCIAL_USER_DETAIL" changes nothing in kind. Enum name() values are stable across builds, so the label text will not drift unless someone renames a constant. The comment on the enum will say that the constants mirror the screen names.

Some comments have to change with the code. The comment above trackSocialUserDetail currently says the three methods build the identical label and differ only in the action. That remains true for equal sources, so I will reword it to say they share one label builder. It will also explain that the overloads without a source send the label with no Source part. The header comment describes event labels built from arguments. I will add a sentence saying that the social-user events can also name the screen they came from. That way a reader of the header learns where the new part comes from.

I am not touching the screen methods. They keep their string literals, and rewriting them in terms of the enum would be a churn unrelated to this feature. I am also leaving trackUserSocialList alone. It describes an event and a locality, not a social user, and it has its own label format that reports may rely on.

A test should pin down the following. Each two-argument method sends exactly today's label and action. Each three-argument method sends the same action with ", Source: " plus the constant name appended at the end. Passing null to the three-argument method gives the same label as the two-argument method. Tests should cover all five constants to guard against a future rename. It would also help to check that a non-SpotlimeApp application still fails with ClassCastException on the new overloads, just as on the old ones.

@@ -6,7 +6,8 @@
  * application class. Screen methods call setScreenName on the shared tracker before sending, so
  * that name stays on the tracker for later hits until another screen method replaces it. Event
  * methods build labels from their arguments, and some fold model objects into one comma-separated
- * string.
+ * string. The social-user events can also name the screen the action came from, as a final Source
+ * part of that string.
  */
 package com.renvilia.spotlime.tracking;
 
@@ -24,12 +25,38 @@
 public class GoogleAnalyticsTracker {
 
     /**
+     * The screen a social-user action starts from. The constants are spelled exactly like the
+     * screen names the screen methods below set, so an event's Source part can be matched to the
+     * screen views. Renaming a constant changes the label text that reports group on.
+     */
+    public enum SocialUserSource {
+        INTERESTED_LIST,
+        ATTENDING_LIST,
+        FACEBOOK_FRIENDS,
+        FOLLOWING,
+        SOCIAL_USER_DETAIL
+    }
+
+    /**
      * Casts without a check, so passing any Application that is not a SpotlimeApp throws
      * ClassCastException before a hit is built.
      */
     private static Tracker getTracker(Application application) {
         SpotlimeApp spotlimeApp = (SpotlimeApp) application;
         return spotlimeApp.getGlobalTracker();
+    }
+
+    /**
+     * Joins the user's id, Facebook id and name with commas. A non-null source is appended as a
+     * last part, for example ", Source: FACEBOOK_FRIENDS"; a null source leaves the label without
+     * that part.
+     */
+    private static String buildSocialUserLabel(SocialUser socialUser, SocialUserSource source) {
+        String label = "SocialUserSpotlimeId: " + socialUser.getUserId() +
+                ", SocialUserFacebookId: " + socialUser.getFacebookId() +
+                ", SocialUserName: " + socialUser.getName();
+        if (source != null) label += ", Source: " + source.name();
+        return label;
     }
 
     /**
@@ -246,32 +273,40 @@
 
     /**
      * The label joins the user's id, Facebook id and name with commas. trackFollowSocialUser and
-     * trackUnfollowSocialUser build the identical label and differ only in the action.
+     * trackUnfollowSocialUser share the same label builder and differ only in the action. The
+     * overloads without a source send the label with no Source part; the overloads with a source
+     * append it, so the screen the action came from travels with the event.
      */
     public static void trackSocialUserDetail(Application application, SocialUser socialUser) {
+        trackSocialUserDetail(application, socialUser, null);
+    }
+
+    public static void trackSocialUserDetail(Application application, SocialUser socialUser, SocialUserSource source) {
         Tracker tracker = getTracker(application);
         tracker.send(new HitBuilders.EventBuilder().setCategory("social").setAction("ViewSocialUserDetail").setLabel(
-                "SocialUserSpotlimeId: " + socialUser.getUserId() +
-                        ", SocialUserFacebookId: " + socialUser.getFacebookId() +
-                        ", SocialUserName: " + socialUser.getName()
+                buildSocialUserLabel(socialUser, source)
         ).build());
     }
 
     public static void trackFollowSocialUser(Application application, SocialUser socialUser) {
+        trackFollowSocialUser(application, socialUser, null);
+    }
+
+    public static void trackFollowSocialUser(Application application, SocialUser socialUser, SocialUserSource source) {
         Tracker tracker = getTracker(application);
         tracker.send(new HitBuilders.EventBuilder().setCategory("social").setAction("FollowSocialUser").setLabel(
-                "SocialUserSpotlimeId: " + socialUser.getUserId() +
-                        ", SocialUserFacebookId: " + socialUser.getFacebookId() +
-                        ", SocialUserName: " + socialUser.getName()
+                buildSocialUserLabel(socialUser, source)
         ).build());
     }
 
     public static void trackUnfollowSocialUser(Application application, SocialUser socialUser) {
+        trackUnfollowSocialUser(application, socialUser, null);
+    }
+
+    public static void trackUnfollowSocialUser(Application application, SocialUser socialUser, SocialUserSource source) {
         Tracker tracker = getTracker(application);
         tracker.send(new HitBuilders.EventBuilder().setCategory("social").setAction("UnfollowSocialUser").setLabel(
-                "SocialUserSpotlimeId: " + socialUser.getUserId() +
-                        ", SocialUserFacebookId: " + socialUser.getFacebookId() +
-                        ", SocialUserName: " + socialUser.getName()
+                buildSocialUserLabel(socialUser, source)
         ).build());
     }
 }
